Confirming the storage access request can leave the user without guidance. The settings page opens with no word on what to do there, and if the request fails nothing appears on screen at all. Tell the user, by the app's name, to turn on file access and come back, and show a readable text when access cannot be requested. Request codes and the requests themselves stay as they are.

Today the settings branch builds an intent with the app's package URI, hands it to startActivityForResultSafely and says nothing more. The user lands on a system page and has to work out alone that a switch there must be turned on. The catch block is worse from the user's side: it only calls printStackTrace, so a device that has no activity for that intent shows nothing. The user has just confirmed a dialog, which has probably closed by then, so the tap looks as if it was ignored.

I want two short texts, both shown as toasts. A toast suits this because it can stay visible over the settings page after the app's own screen is covered; a second dialog would sit behind that page and need another tap. The hint belongs right after the call that opens the page, so a launch that throws skips it and the user sees only the failure text. The runtime permission branch needs no hint, since the system puts its own question there. The failure text goes in the catch block, which serves both branches, so its wording speaks of requesting storage access and not of a settings page. I keep printStackTrace, because it still helps whoever reads the log.

Take an app labelled Cleaner. When the settings page opens, the present lines show the page alone; the new lines show the same page plus "Turn on file access for Cleaner, then come back." If starting the page throws ActivityNotFoundException, the present lines print a stack trace and the screen does not change; the new lines print the same trace and show "Storage access could not be requested. You can allow it for Cleaner in Settings."

The main edge case is a fragment that is no longer attached. Its getContext returns null, and both startActivityForResult and requestPermissions throw in that state, so the catch block is reached with nothing to show a toast on. The text has to be dropped quietly there, otherwise the handler would throw from its own error path. I read the name from the application label, so it follows whatever the app is called. The label is passed as a format argument, so a percent sign in it does no harm. The texts are plain English in the code; if the app is translated, they should later move to string resources, which means touching other files.

The home exit action sets this handler as a dialog's onConfirm with code 1009, and that code still travels unchanged into both requests. A test should pin down four cases: the hint appears when the settings page starts, only the failure text appears when starting it throws, no toast appears when the runtime permission is requested normally, and a detached fragment produces neither a toast nor an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,11 +54,17 @@
                 // The package URI points the settings page at this app's own access switch.
                 intent.setData(Uri.parse(sb.toString()));
                 startActivityForResultSafely(fragment, intent, i);
+                // The toast stays visible over the settings page and says what to do there. It
+                // comes after the launch, so a launch that throws shows only the failure text.
+                showMessage(fragment, "Turn on file access for %s, then come back.");
             } else if (Build.VERSION.SDK_INT >= 23) {
                 fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Either request may have failed, so the text names neither of them.
+            showMessage(fragment, "Storage access could not be requested. "
+                    + "You can allow it for %s in Settings.");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -71,4 +78,17 @@
         // The result arrives at the fragment under requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows a toast with the app's own label in place of the %s in the text. A detached fragment
+     * has no context to show it on, so the text is dropped then.
+     */
+    private static void showMessage(Fragment fragment, String text) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Toast.makeText(context, String.format(text, appName), Toast.LENGTH_LONG).show();
+    }
 }
